The future's answer is not fixed once it is decided. A failure, a result or a cancellation can be recorded on top of an earlier outcome. `get` then reports different things depending on whether it was already waiting, because cancellation and failure are checked in a different order before and after the wait. The untimed `get` also waits only once, so a wakeup with no notification ends in an AssertionError. The first recorded outcome should be final, and every `get` should report that outcome. A later callback should not replace it, including a second resource.

Today the future records its outcome in three independent flags, `resourceReady`, `loadFailed` and `isCancelled`. Only `cancel` checks `isDone()` before it writes anything. `onLoadFailed` and `onResourceReady` set their flag and store their value whenever they are called. A late callback can therefore mark a future that is already finished with a second outcome. `isDone()` stays true throughout, but what `get` reports afterwards depends on which flags happen to be set.

That matters because `waitForResult` reads the flags in two different orders. Before any wait it checks `isCancelled`, then `loadFailed`, then `resourceReady`. After waiting it checks `loadFailed`, then `isCancelled`, then `!resourceReady`. A comment next to each block states its order, but nothing explains why a caller should get a different answer just because it reached the monitor earlier.

Take `cancel(false)` followed by `onLoadFailed(e)`. `cancel` wakes waiters and returns true, and the failure callback then sets `loadFailed = true`. A `get` that starts afterwards throws CancellationException from the first block. A timed `get` that was already blocked may not reacquire the monitor until after the failure has been recorded. It then falls through to the second block and throws ExecutionException with `e`, even though `isCancelled()` answers true.

A second example is `onResourceReady(r)` followed by `onLoadFailed(e)`. One `get` returns `r`, while a `get` made after the failure throws ExecutionException from the first block, because `loadFailed` is checked before `resourceReady`. A second `onResourceReady` silently replaces the resource a caller may already hold.

The untimed path has its own flaw. `get()` passes a null timeout, and `waitForResult` calls `waiter.await(this, 0L)` exactly once. `Object.wait` is allowed to return without a notification. When that happens no flag is set, the interrupt check fails, and the code reaches `!resourceReady`. It throws TimeoutException, which `get()` turns into an AssertionError labelled as impossible. Here too `get` reports something other than what actually happened to the load.

My fix settles the outcome exactly once. Both callbacks return early when `isDone()` is already true. That mirrors `cancel`, whose comment already says that once a result, failure or earlier cancel is recorded it changes nothing. After this, at most one of the three flags can ever be set. Both callbacks keep returning false in every case, so whatever the request does with that return value is unaffected. The stored `exception` and `resource` stay those of the first outcome.

I considered simply making the two check blocks use the same order and leaving the callbacks alone. That would make `get` consistent with itself, but `loadFailed`, the stored exception and the returned resource would still change after the fact, and `cancel` returning true would not mean the future really ended cancelled. Keeping the first outcome is what the Future contract implies. It also matches the rule `cancel` already follows.

With a single outcome, I move the reporting into one synchronized helper next to `isDone()`. It checks cancelled, then failed, then throws TimeoutException if no resource is ready, and otherwise returns the resource. `waitForResult` calls it at once when `isDone()` is true, and again after waiting once the interrupt check has passed. Since only one flag can be set, the order inside the helper no longer decides the answer. Having one place still keeps the two paths from drifting apart again. The helper is synchronized like `isDone()`, and the monitor is reentrant, so calling it from inside `waitForResult` costs nothing new.

For the untimed wait, `await` is repeated while `!isDone()`. Any callback or `cancel` that records an outcome also calls `wakeUp`, so the loop ends on a real outcome. An interrupt makes `wait` throw InterruptedException straight out of the loop, as it does now. When the loop ends normally, the helper cannot reach the TimeoutException branch. The AssertionError in `get()` therefore really is unreachable, and I reword its comment, which currently describes a single `wait(0)`.

Several comments become false and need mending. The class comment says both callbacks record the outcome, so it should say the first recorded outcome is final. The two order comments in `waitForResult` go away, and the interrupt comment keeps only its remark about clearing the flag. The timed branch and the `timeoutMillis > 0L` condition stay as they are. A zero or negative timeout still skips waiting and reports a timeout when nothing is recorded. The background-thread assertion still runs only for an unfinished future.

A caller can notice three changes. A cancelled future now always throws CancellationException. A future that delivered a resource keeps returning that first resource, even after a later failure or a second resource. An untimed `get` no longer fails on a spurious wakeup. Tests that drive the future through a fake `Waiter` whose `await` returns without recording anything would now spin in the untimed loop. Such tests probably exist, given that `Waiter` is visible for testing, and they need the fake to record an outcome or interrupt.

A test should pin down several cases. `cancel(false)` then `onLoadFailed` must throw CancellationException from `get` on both the immediate and the waiting path. `onResourceReady(r)` then `onLoadFailed(e)` must keep returning `r`, and a second `onResourceReady` must not replace the first resource. A fake `Waiter` whose first `await` returns without any state change, and whose second records a resource, must make `get()` return that resource rather than raising an AssertionError.

@@ -3,7 +3,8 @@
  * width and height from getSize and reports through onResourceReady or onLoadFailed. Both record
  * the outcome under this object's monitor and wake waiters, while get blocks on that monitor until
  * a result, failure, cancellation or timeout. cancel marks the future cancelled and, if asked,
- * clears the stored request after leaving the lock.
+ * clears the stored request after leaving the lock. Whichever of the callbacks or cancel comes
+ * first fixes the outcome; anything reported later is ignored.
  */
 package unnamed;
 
@@ -67,6 +68,11 @@
           @Nullable GlideException e,
           Object model,
           ImageTarget<R> target, boolean isFirstResource) {
+    // The first recorded outcome is final; a failure after a result, a failure or a cancel is
+    // ignored.
+    if (isDone()) {
+      return false;
+    }
     loadFailed = true;
     exception = e;
     waiter.wakeUp(this);
@@ -77,6 +83,11 @@
   public synchronized boolean onResourceReady(
           R resource, Object model, ImageTarget<R> target,
           DataSource dataSource, boolean isFirstResource) {
+    // The first recorded outcome is final; a resource after a result, a failure or a cancel is
+    // ignored, so an earlier resource is never replaced.
+    if (isDone()) {
+      return false;
+    }
     resourceReady = true;
     this.resource = resource;
     waiter.wakeUp(this);
@@ -114,8 +125,8 @@
   @Override
   public R get() throws InterruptedException, ExecutionException {
     try {
-      // A null timeout waits once with wait(0), which has no time limit; a TimeoutException from
-      // that path becomes an AssertionError.
+      // A null timeout waits with no time limit until an outcome is recorded, so no
+      // TimeoutException can come from that path; one would become an AssertionError.
       return waitForResult(null);
     } catch (TimeoutException e) {
       throw new AssertionError(e); // this should never happen
@@ -134,19 +145,18 @@
       ImageSizeUtils.assertBackgroundThread();
     }
 
-    // A finished future answers at once; before any wait, cancellation is checked ahead of
-    // failure.
-    if (isCancelled) {
-      throw new CancellationException();
-    } else if (loadFailed) {
-      throw new ExecutionException(exception);
-    } else if (resourceReady) {
-      return resource;
+    // A finished future answers at once, with the same outcome a waiting get would report.
+    if (isDone()) {
+      return reportOutcome();
     }
 
     if (timeoutMillis == null) {
       // wait releases the monitor, so the callbacks can record the outcome while get is blocked.
-      waiter.await(this, 0L);
+      // wait may also return without any notification, so it is repeated until an outcome is
+      // recorded.
+      while (!isDone()) {
+        waiter.await(this, 0L);
+      }
     } else if (timeoutMillis > 0L) {
       long now = System.currentTimeMillis();
       long deadline = now + timeoutMillis;
@@ -156,65 +166,74 @@
       }
     }
 
-    // Thread.interrupted also clears the interrupt flag; after waiting, failure is checked before
-    // cancellation.
+    // Thread.interrupted also clears the interrupt flag.
     if (Thread.interrupted()) {
       throw new InterruptedException();
+    }
+
+    return reportOutcome();
+  }
+
+  @Override
+  public void onStart() {
+    // Do nothing.
+  }
+
+  @Override
+  public void onStop() {
+    // Do nothing.
+  }
+
+  @Override
+  public void onDestroy() {
+    // Do nothing.
+  }
+
+  @Override
+  public void getSize(@NonNull SizeReadyCallback cb) {
+    cb.onSizeReady(width, height);
+  }
+
+  @Override
+  public void removeCallback(@NonNull SizeReadyCallback cb) {
+    // Do nothing, we never retain a reference to the callback.
+  }
+
+  @Override
+  public synchronized void setRequest(@Nullable ImageRequest request) {
+    this.request = request;
+  }
+
+  @Nullable
+  @Override
+  public synchronized ImageRequest getRequest() {
+    return request;
+  }
+
+  @Override
+  public synchronized boolean isCancelled() {
+    return isCancelled;
+  }
+
+  @Override
+  public synchronized boolean isDone() {
+    return isCancelled || resourceReady || loadFailed;
+  }
+
+  /**
+   * Reports the recorded outcome: the resource, or the exception for a cancel, a failure or a
+   * wait that ended before any outcome. At most one outcome is ever recorded, so the order of the
+   * checks does not decide the answer.
+   */
+  private synchronized R reportOutcome() throws ExecutionException, TimeoutException {
+    if (isCancelled) {
+      throw new CancellationException();
     } else if (loadFailed) {
       throw new ExecutionException(exception);
-    } else if (isCancelled) {
-      throw new CancellationException();
     } else if (!resourceReady) {
       throw new TimeoutException();
     }
-
     return resource;
-  }
-
-  @Override
-  public void onStart() {
-    // Do nothing.
-  }
-
-  @Override
-  public void onStop() {
-    // Do nothing.
-  }
-
-  @Override
-  public void onDestroy() {
-    // Do nothing.
-  }
-
-  @Override
-  public void getSize(@NonNull SizeReadyCallback cb) {
-    cb.onSizeReady(width, height);
-  }
-
-  @Override
-  public void removeCallback(@NonNull SizeReadyCallback cb) {
-    // Do nothing, we never retain a reference to the callback.
-  }
-
-  @Override
-  public synchronized void setRequest(@Nullable ImageRequest request) {
-    this.request = request;
-  }
-
-  @Nullable
-  @Override
-  public synchronized ImageRequest getRequest() {
-    return request;
-  }
-
-  @Override
-  public synchronized boolean isCancelled() {
-    return isCancelled;
-  }
-
-  @Override
-  public synchronized boolean isDone() {
-    return isCancelled || resourceReady || loadFailed;
   }
 
   @Override
